Tapping the button on the product-connection screen only ever tries the system Wi-Fi picker. On devices or custom builds where nothing answers that request, the failure is logged and the screen closes anyway, so the user lands back where they came from without ever reaching a place to join the product's network. The button should fall back to the nearest available Wi-Fi or settings page. The screen should close only once something has actually opened. The API 31 guide step must keep behaving exactly as it does today.

Right now the click handler has three paths. On API 31 and above with the tip flag set, it opens ConnectTipFor12Activity and calls HawkUtil.setGoToTipNum. Otherwise it builds an intent with WifiManager.ACTION_PICK_WIFI_NETWORK and starts it inside a try block. That try block appears twice, word for word: once in the inner else and once in the outer else for older versions. After any of the three paths, finish() and overridePendingTransition(0, 0) run unconditionally.

The weakness is in the picker branch. ACTION_PICK_WIFI_NETWORK is not guaranteed to have a handler. Some vendor settings apps and stripped-down builds do not export it. When that happens, startActivity throws, the catch writes e.getMessage() to the log, and then the screen finishes. From the user's side, tapping the button flashes this screen away and drops them back on the home screen. They never reach anything that lets them join the product's network, and this screen's whole job is to get them there.

What I want is a chain of increasingly generic destinations. The first is the picker, as today. After that come Settings.ACTION_WIFI_SETTINGS, then the Wi-Fi settings panel (Settings.Panel.ACTION_WIFI) on API 29 and above, then Settings.ACTION_WIRELESS_SETTINGS, and finally Settings.ACTION_SETTINGS. Each step is less precise than the one before but more likely to exist. The main settings page is practically always present. The order matters: the picker stays first, so on every device where it works today the user sees exactly the same screen.

I considered checking each intent with resolveActivity against the package manager before starting it. On API 30 and above, package visibility rules can make that lookup return null for handlers the app is not declared to query. That would skip working destinations. Simply attempting startActivity and catching the failure is what the current code already does, and it is reliable regardless of manifest queries. So I keep that approach and just repeat it per action. A small helper takes an action string, builds the intent, starts it and returns whether that worked. ActivityNotFoundException gets its own catch so the log says plainly that nothing handled the action. The broader Exception catch stays, because the current code swallows any exception there and I don't want a SecurityException or similar to escape now.

A second helper walks the list of actions and returns true at the first success. Only if every one fails does it log a final line and return false. I build the list at call time so the panel entry is added only when SDK_INT is at least Build.VERSION_CODES.Q. Settings.Panel needs compile SDK 29 or newer. Since the file already branches on API 31, the project probably compiles against at least that, but it is worth confirming in the build configuration.

Writing both helpers removes the duplicated try block. With that gone, the version test can collapse too. Today initActivity and onViewClicked each nest "SDK_INT > 30" around HawkUtil.getNeedGoToTip(). The comment in initActivity promises the two stay in step, but nothing enforces it. I pull that test into one private method, shouldGoToTip(), written as SDK_INT > 30 && HawkUtil.getNeedGoToTip(). The && short-circuits, so getNeedGoToTip is still only read on API 31 and above, as the nested ifs did. Both the label code and the click handler call it. The comment in initActivity changes to say the test lives in one place rather than that it is repeated.

The click handler then becomes a single if/else. The tip branch opens the guide screen, calls setGoToTipNum and records that something was started. The else branch asks the fallback chain. The finish() and overridePendingTransition(0, 0) pair now runs only when something was started. If every destination fails, the screen stays open with its button. That is better than closing into the home screen: the user can tap again or press back themselves, and the logs explain why. The existing comment before finish() says this screen "closes after whichever screen was started" on every path, which is no longer true, so I rewrite it to say it closes only once another screen has been started.

The file's header comment also says "Every click ends by finishing this screen". I update it to describe the fallback order and the new rule that the screen stays when nothing could be opened. The in-handler example about API 33 and API 30 is still accurate, so it stays.

Nothing changes for callers. The open(BaseActivity) method is untouched and still starts the activity with no transition, as the home fragment relies on. The two bound fields keep their names and types, which matters because the generated view binding assigns tv_to_system_set and iv_connect_state directly. onViewClicked keeps its signature, since the binding calls it on click. No stored value is touched. HawkUtil is only read and incremented exactly as before, and only on the tip path.

Example one: a device on API 30 whose settings app does not handle ACTION_PICK_WIFI_NETWORK. Under the present lines the outer else tries the picker, the catch logs the "No Activity found to handle Intent" message, and finish() closes the screen. Under the new lines shouldGoToTip() is false because SDK_INT is not above 30. The chain's first attempt fails and is logged, and the second attempt, Settings.ACTION_WIFI_SETTINGS, opens the Wi-Fi settings page. The helper returns true and the screen finishes with no animation.

Example two: API 33 with the tip flag set. Today the nested ifs both pass, the guide screen opens, setGoToTipNum is called and the screen finishes. Under the new lines shouldGoToTip() returns true, the same two calls happen, started is true, and the screen finishes the same way. The label set in initActivity is the guide's next-step text in both versions.

There are a few edge cases. If the device is on API 31 or above but the flag is false, the button keeps its default label and the click goes to the fallback chain, as it went to the picker before. On an API 28 device the panel entry is simply not in the list, so the chain has four steps instead of five. The local boolean is declared inside the single case of the switch without braces. That is legal Java, because a local declared in a case group is simply in scope for the rest of the switch block.

For tests, an instrumentation test on a plain emulator should confirm that the picker still opens first and the activity finishes. A Robolectric-style test should make startActivity throw for the picker action and verify that the next intent started carries Settings.ACTION_WIFI_SETTINGS. Another should make every action throw and assert that the activity is not finishing. A last one should pin that, with SDK_INT above 30 and the flag set, ConnectTipFor12Activity is started, no settings intent is fired, and the label reads the next-step string.

@@ -1,16 +1,21 @@
 /*
- * Screen that sends the user on from product connection, normally to the system Wi-Fi list. On API
- * 31 and above, while HawkUtil.getNeedGoToTip() is true, the single button is relabelled as a
- * guide step. Clicking it then opens ConnectTipFor12Activity instead and calls
- * HawkUtil.setGoToTipNum. Every click ends by finishing this screen. Entering through open and
- * leaving both skip the transition animation.
+ * Screen that sends the user on from product connection, normally to the system Wi-Fi list. When
+ * nothing handles the Wi-Fi picker, the Wi-Fi settings page, the Wi-Fi panel (API 29 and above),
+ * the wireless settings page and finally the main settings page are tried in turn. On API 31 and
+ * above, while HawkUtil.getNeedGoToTip() is true, the single button is relabelled as a guide step.
+ * Clicking it then opens ConnectTipFor12Activity instead and calls HawkUtil.setGoToTipNum. A click
+ * finishes this screen once another screen has been started; if none of the settings screens can
+ * be opened, the screen stays. Entering through open and leaving both skip the transition
+ * animation.
  */
 package com.ralvator.john.hummingbird.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,6 +30,9 @@
 import com.ralvator.library.activitys.BaseActivity;
 import com.ralvator.library.utils.DrawableUtils;
 import com.ralvator.library.utils.HawkUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConnectProductActivity2  extends BaseActivity {
 
@@ -74,12 +82,10 @@
         setTitleBar(true, getResources().getString(R.string.home_connect_product), true,true );
 
 
-        // SDK_INT above 30 means API 31 or newer. onViewClicked tests the same version and flag,
-        // so the button's label and its action stay in step.
-        if (Build.VERSION.SDK_INT > 30) {
-            if (HawkUtil.getNeedGoToTip()) {
-                tv_to_system_set.setText(getResources().getString(R.string.guid_a2b2_next_step));
-            }
+        // shouldGoToTip holds the version and flag test in one place, and onViewClicked uses it
+        // too, so the button's label and its action stay in step.
+        if (shouldGoToTip()) {
+            tv_to_system_set.setText(getResources().getString(R.string.guid_a2b2_next_step));
         }
 
         tv_to_system_set.setBackground(DrawableUtils.getShapeDrawable(getResources().getColor(R.color.btn_background2),0,6));
@@ -89,43 +95,72 @@
     public void initListener() {
     }
 
+    /**
+     * True when a click should open the guide instead of the Wi-Fi list: SDK_INT above 30 means
+     * API 31 or newer, and the tip flag must still be set.
+     */
+    private boolean shouldGoToTip() {
+        return Build.VERSION.SDK_INT > 30 && HawkUtil.getNeedGoToTip();
+    }
+
+    /**
+     * Starts the first screen that can be opened out of the Wi-Fi picker, the Wi-Fi settings page,
+     * the Wi-Fi panel on API 29 and above, the wireless settings page and the main settings page.
+     * Each failure is logged and the next screen is tried. Returns false when none could be started.
+     */
+    private boolean openWifiSettings() {
+        List<String> actions = new ArrayList<>();
+        actions.add(WifiManager.ACTION_PICK_WIFI_NETWORK);
+        actions.add(Settings.ACTION_WIFI_SETTINGS);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            actions.add(Settings.Panel.ACTION_WIFI);
+        }
+        actions.add(Settings.ACTION_WIRELESS_SETTINGS);
+        actions.add(Settings.ACTION_SETTINGS);
+        for (String action : actions) {
+            if (startSettingsAction(action)) {
+                return true;
+            }
+        }
+        Log.e(TAG, "no screen available to pick a Wi-Fi network");
+        return false;
+    }
+
+    private boolean startSettingsAction(String action) {
+        try {
+            Intent intent = new Intent();
+            intent.setAction(action);
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "no activity for " + action + ": " + e.getMessage());
+        } catch (Exception e) {
+            Log.e(TAG, action + ": " + e.getMessage());
+        }
+        return false;
+    }
+
     @OnClick({R.id.tv_to_system_set})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_to_system_set:
                 // Example: on API 33 with the tip flag set, the tip screen opens and the Wi-Fi
                 // list is skipped; on API 30 the Wi-Fi list opens whatever the flag says.
-                if (Build.VERSION.SDK_INT > 30) {
-                    if (HawkUtil.getNeedGoToTip()) {
-                        ConnectTipFor12Activity.open(activity);
-                        HawkUtil.setGoToTipNum();
-                    } else {
-                        // A failure to start the Wi-Fi picker, such as no activity handling the
-                        // action, is only logged.
-                        try {
-                            //打开系统wifi列表
-                            Intent intent = new Intent();
-                            intent.setAction(WifiManager.ACTION_PICK_WIFI_NETWORK);
-                            startActivity(intent);
-                        } catch (Exception e) {
-                            Log.e(TAG, e.getMessage());
-                        }
-                    }
+                boolean started;
+                if (shouldGoToTip()) {
+                    ConnectTipFor12Activity.open(activity);
+                    HawkUtil.setGoToTipNum();
+                    started = true;
                 } else {
-
-                    try {
-                        //打开系统wifi列表
-                        Intent intent = new Intent();
-                        intent.setAction(WifiManager.ACTION_PICK_WIFI_NETWORK);
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        Log.e(TAG, e.getMessage());
-                    }
+                    //打开系统wifi列表, falling back to other settings screens when it is missing
+                    started = openWifiSettings();
                 }
-                // Reached on every path, so this screen closes after whichever screen was started,
-                // with no exit animation.
-                finish();
-                activity.overridePendingTransition(0, 0);
+                // This screen closes, with no exit animation, only once another screen has been
+                // started; otherwise it stays so the button can be tried again.
+                if (started) {
+                    finish();
+                    activity.overridePendingTransition(0, 0);
+                }
                 break;
         }
     }
